Long words are not wrapped properly in some cases. A word that is too wide for the line is only cut into pieces when it is the first word of its input line. Anywhere else it is kept whole, and if it ends the line it overflows the bounds. After such a cut, the next word that does not fit is also chopped mid-word, with a stray leading space, even though it would fit on a line of its own. Every stored line should fit the width, and no word should be split unless it is wider than the width by itself.

In `wrapLine`, `tooWide` does two jobs. It says whether `lastTestLine` holds anything worth committing. It also decides whether an overflowing `testLine` gets cut letter by letter. It starts true, so a first word that is already too wide is cut. After that cut the tail fits and becomes `lastTestLine`, but `tooWide` stays true. The next word that overflows is then appended to the tail, and the whole "tail word" string is cut by letters, splitting a word that would have fit alone. The other branch has the opposite problem. When a word alone is too wide after a commit, it only sets `tooWide` and stores the word uncut as the pending line. If nothing follows, that oversized line is committed as it is. If another word follows, the word is cut together with that next word.

Take each character as one unit wide and `maxLineWidth` 4. For "ABCDEF GHIJ" the present lines give "ABC", "DEF", " GH", "IJ". With the change the result is "ABC", "DEF", "GHIJ". For "AB CDEFGH" the present lines give "AB" and "CDEFGH", a line six units wide in a four-unit box. With the change the result is "AB", "CDE", "FGH".

The fix is to reorder the overflow branch and keep the existing cutting loop in place. First, if the pending line is valid (`tooWide` false), commit it, restart `testLine` and `lastTestLine` from the current word, and measure that word alone into `width` using the usual charFont-or-font check. Then run the existing letter-cutting loop only when `width` still exceeds the limit. This covers both the first-word case and the fresh-word case, so a too-wide word is cut the moment it is seen. The uncut tail becomes the pending line. Afterwards `tooWide` is cleared in every case, because the pending line now fits and the next overflow should commit it rather than cut it. I prefer this to a second copy of the cutting loop in the fresh-word path, or to moving the loop into a helper, because both would duplicate or reshuffle forty lines. The reorder keeps one loop at its current indentation. The old ternary that called `font.stringWidth` whenever `charFont` was null also goes away.

Since the loop is now reached from more paths, I also guard it against running out of letters. The outer `while` requires a non-empty `testLine`, and the inner `do`/`while` stops when nothing is left. Otherwise `substring(0, 1)` would throw. `width` shrinks by subtracting piece widths, and on the `Font` path measuring pieces separately probably need not add up exactly to the whole. Without the guards, a rounding mismatch could leave `width` above the limit with an empty `testLine`. The initial `tooWide = true` keeps its documented meaning. A first word that fits still clears it, and a first word that does not fit is cut without an empty line being committed first.

Results for text that never overflows do not change, nor for a too-wide first word with nothing after it. The caller that expects three lines ending in "AAAA" should be checked against the new rules, though a single long word still splits the same way. A test should pin down both examples above. It should also cover a too-wide word in the middle of a line followed by a short word, and assert that every stored line measures at most `maxLineWidth`.

@@ -90,11 +90,36 @@
 
 			else {
 
-				if (tooWide) {
-
-					// test line is too wide, ignore entirely and cut whole word
-					// instead
-					while (width > maxLineWidth) {
+				if (!tooWide) {
+
+					// last test line was OK, commit it to wrapped lines
+					store.addElement(new String(lastTestLine));
+
+					// fresh test line starting with the current word
+					testLine = word;
+					lastTestLine = word;
+
+					if (charFont != null) {
+
+						// measure pixel width of the current word alone
+						width = charFont.measureText(word.toCharArray());
+
+					}
+
+					else if (font != null) {
+
+						// measure pixel width of the current word alone
+						width = font.stringWidth(word);
+
+					}
+
+				}
+
+				if (width > maxLineWidth) {
+
+					// test line is too wide, cut it by letters into pieces
+					// that fit
+					while (width > maxLineWidth && testLine.length() > 0) {
 
 						String subLine = "";
 						int subWidth = 0;
@@ -124,7 +149,7 @@
 
 							}
 
-						} while ((subWidth + nextWidth) < maxLineWidth);
+						} while ((subWidth + nextWidth) < maxLineWidth && testLine.length() > 0);
 
 						// remaining width of the current test line
 						width -= subWidth;
@@ -133,24 +158,13 @@
 
 					}
 
-					// The uncut tail becomes the pending line.
+					// The uncut tail fits and becomes the pending line.
 					lastTestLine = testLine;
 
 				}
 
-				else {
-
-					// last test line was OK, commit it to wrapped lines
-					store.addElement(new String(lastTestLine));
-
-					// fresh test line starting with the current word
-					testLine = word;
-					lastTestLine = word;
-
-					// the fresh test line is too wide only if the current word alone is
-					tooWide = (charFont != null ? charFont.measureText(word.toCharArray()) : font.stringWidth(word)) > maxLineWidth;
-
-				}
+				// the pending line fits now, so the next overflow commits it
+				tooWide = false;
 
 			}
 
